Every dynamic-answer row always opens the writer when the avatar or username is tapped. That is wrong on screens where the writer is already known, such as a list of one user's own answers. There, the tap should not reopen the same person, and should act like a tap on the row instead. Hosts need a way to switch these writer taps off and back on for a row. Rows that never use it must keep today's behaviour. The choice must survive item and view-model changes and later rebinds, so recycled rows in a list stay correct.

Today the binding attaches its click listeners in one place. It does this in executeBindings, on a pass where bit 0x4 of the dirty flags is set, and only invalidateAll sets that bit. The row root gets a listener that calls ItemDynamicClick. The avatar and the username share a second listener, toWriter, which calls ItemAvaterClick with the current mItem and mViewmodel. Nothing in the binding lets a host turn that second listener off. A screen that already shows one writer's content still gets a route from every row back to that writer.

The only hooks a host has are setItem, setViewmodel and the BR-driven setVariable. I cannot add a new BR id from here, because those ids come from the layout side, so a layout variable is not an option. A plain public setter on the binding is the natural fit. Hosts already hold the binding in their adapters, and a setter leaves setVariable's contract exactly as it is.

The setter follows the same pattern as the existing ones. It stores the value and marks a new dirty bit, 0x8, under the lock, then calls requestRebind. The value lives in a field that defaults to true, so a row nobody configures behaves as it does now. If the requested value equals the current one, the setter returns before touching the flags. That avoids a needless rebind when an adapter calls it on every bind of a recycled row.

In executeBindings, I read the field inside the same synchronized block that takes and clears mDirtyFlags. The pass then sees a value that matches the flags it consumed. A call made mid-pass sets 0x8 again and triggers another pass, as the existing comment on that block already promises. I leave the row listener under the 0x4 check alone. The avatar and username part moves to its own check, which runs when either 0x4 or 0x8 is set. Checking both bits matters. invalidateAll assigns 0x4 alone and wipes any pending 0x8, so the 0x4 pass has to apply the stored value as well. Otherwise a false choice made before an invalidateAll would be lost.

When the option is on, the shared lambda is built and set on both views, as today, and both are marked clickable. When it is off, both views get a null listener and setClickable(false). Setting a null listener alone is not enough, because setOnClickListener leaves a view clickable once it has been made clickable, and a clickable view swallows the tap. With both views non-clickable, the touch falls through to mboundView0. The row listener then reports ItemDynamicClick, which is what the task asks for. I call setClickable after setOnClickListener in both branches, because setting a non-null listener forces clickable to true.

A different approach would be to keep the listener attached and have it check the flag at click time, the same way it already reads mViewmodel and mItem lazily. That would leave the views clickable, though, so the taps would still be swallowed and would not reach the row. Pressed-state feedback would also suggest an action that does nothing. Changing the listeners and the clickable state is the only way to make the tap actually fall through.

Take a row with the default setting. The constructor's invalidateAll leaves mDirtyFlags at 0x4. The first pass installs all three listeners, the option is true, and a tap on the username calls ItemAvaterClick(mItem, v), exactly as today. Now the host calls the setter with false. The flags become 0x8, so the next pass refreshes the texts and the image as every pass does. The 0x4 block is skipped and the row listener stays. The writer block runs, clears both listeners and makes both views non-clickable. A tap on the username now ends in ItemDynamicClick(mItem, v). Under the present lines, the same tap could only ever call ItemAvaterClick.

Consider also a host that sets false before the first pass ever runs. The flags are then 0x4 | 0x8, and that single pass installs the row listener and the disabled writer state together. If invalidateAll runs later, the flags are reset to 0x4. The stored false is still applied, because the writer block checks 0x4 too. hasPendingBindings needs no change, since it already reports any non-zero flags, and onFieldChange is untouched because the option is not an observed field.

Some comments go stale with this and need rewording. The file header says the 0x4 pass installs the click listeners. The invalidateAll comment says 0x4 is the bit that attaches them. Both should now mention that the writer taps follow the new option. The old comment about the avatar and username sharing one listener stays true only when the option is on, so I reword it as well.

A test should pin several things down. A fresh binding must still route avatar and username taps to ItemAvaterClick. After the setter is called with false and bindings are executed, both views must report isClickable false, and a performClick on the username's parent path must reach ItemDynamicClick. Calling the setter with true afterwards must restore both listeners. Finally, a false set before invalidateAll must still hold after the next executePendingBindings.

@@ -4,7 +4,9 @@
  * model) and requests a rebind. The item is also registered as observed local field 0, so a
  * property change on it sets 0x1 again through onFieldChange. executeBindings copies the avatar,
  * name, time, title and answer count into the views. On the pass after invalidateAll (bit 0x4), it
- * also installs click listeners that read the current item and view model at click time.
+ * also installs click listeners that read the current item and view model at click time. The
+ * avatar and username taps can be switched off per row with setWriterClickEnabled (bit 0x8); the
+ * choice is reapplied on every 0x4 pass as well.
  */
 package com.talvedor.cirlev2.databinding;
 
@@ -40,6 +42,8 @@
     private final android.widget.LinearLayout mboundView0;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether tapping the avatar or username calls ItemAvaterClick; on by default.
+    private boolean mWriterClickEnabled = true;
 
     public Circlev2ItemDynamicAnswerBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 6 slots: the root plus the five views in sViewsWithIds.
@@ -63,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x4 alone, the bit that makes the next pass attach the click listeners.
+                // Assigns 0x4 alone, the bit that makes the next pass attach the click listeners
+                // and reapply the stored writer-click choice.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,6 +124,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the avatar and username taps on or off. When off, both views lose their listener and
+     * stop being clickable, so a tap on them falls through to the row and counts as a click on the
+     * dynamic itself. Setting the current value again does nothing.
+     */
+    public void setWriterClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mWriterClickEnabled == enabled) {
+                return;
+            }
+            mWriterClickEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only local field, so any change reported there marks the item bit and
@@ -135,11 +156,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean writerClickEnabled;
         // The flags are taken and cleared under the lock, so a change that arrives mid-pass
-        // triggers another pass.
+        // triggers another pass. The writer-click choice is read with them so both agree.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            writerClickEnabled = mWriterClickEnabled;
         }
         // expressions
         ServiceDataBean item = mItem;
@@ -158,13 +181,21 @@
             this.mboundView0.setOnClickListener(v -> {
                 if (mViewmodel != null) mViewmodel.ItemDynamicClick(mItem, v);
             });
-            // The avatar and username share one listener, so tapping either one calls
-            // ItemAvaterClick with the same arguments.
-            View.OnClickListener toWriter = v -> {
-                if (mViewmodel != null) mViewmodel.ItemAvaterClick(mItem, v);
-            };
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            // When enabled, the avatar and username share one listener, so tapping either one calls
+            // ItemAvaterClick with the same arguments. When disabled, both lose the listener and
+            // are made non-clickable so the tap reaches the row listener instead.
+            View.OnClickListener toWriter = null;
+            if (writerClickEnabled) {
+                toWriter = v -> {
+                    if (mViewmodel != null) mViewmodel.ItemAvaterClick(mItem, v);
+                };
+            }
             this.ivUserIcon.setOnClickListener(toWriter);
             this.tvUsername.setOnClickListener(toWriter);
+            this.ivUserIcon.setClickable(writerClickEnabled);
+            this.tvUsername.setClickable(writerClickEnabled);
         }
     }
 }
